Every row of the follow and fans lists stores both members of one follow relation: partyMemberId and toPartyMemberId, each with a name. Code that shows a row or acts on a tap must work out, from the viewer's own id, which of the two is "the other person". Today that rule lives only in each caller's own id comparisons, repeated per field, and it is easy to pair one member's id with the other member's name. The row should be able to answer, for a given viewer, who the other member is, both id and name. It should also say whether a member takes part in the row at all.

The class is a plain Gson holder. It has two member ids, partyMemberId and toPartyMemberId. Next to them are partyMemberName and toPartyMemberName, plus organ data and two attention-type ints. It offers only getters and setters, so it knows nothing about which side of the follow the current user is on. That choice is made elsewhere. In the adapter it shows up as comparisons such as myPartyMemberId == attentionFans.getToPartyMemberId(), made again and again. Depending on the result, the adapter passes getToPartyMemberId() or getPartyMemberId() onward as otherPartyMemberId. When it reports a status click, it passes one of the same two ids.

The weakness is that the id and the name of the other member have to be picked from the same comparison, yet nothing ties the two picks together. The name is simply read through getToPartyMemberName() while the id is chosen per branch. A caller that resolves the id one way and the name another shows one person's name with another person's id. The rule "who is the other side from my point of view" belongs to the row, because only the row knows what its two fields mean.

I want to add a small set of counterpart helpers, all driven by one comparison. isViewerTarget(myPartyMemberId) says whether the viewer is the toPartyMemberId side. getOtherPartyMemberId(myPartyMemberId) returns partyMemberId when that holds and toPartyMemberId otherwise. getOtherPartyMemberName(myPartyMemberId) returns partyMemberName or toPartyMemberName through the same test. Since both use isViewerTarget, the id and the name of the counterpart always come from the same side. involves(memberId) says whether a member appears on either side, which is what a caller needs before it assumes the viewer owns the row.

Another option is a single method that returns a pair, or a small counterpart object. That would mean a new type for two values, and callers in this code base read fields one at a time into a params map. Plain getters taking the viewer id fit that style better. I also consider storing the viewer id in the row so the helpers could take no argument. That adds a field Gson would try to fill from JSON, and it makes the data depend on who is viewing. Passing the id in keeps the row's stored shape exactly as the server sends it.

The important edge case is a viewer on neither side, which happens when someone browses another member's follow or fans list. isViewerTarget is then false, so getOtherPartyMemberId gives toPartyMemberId and getOtherPartyMemberName gives toPartyMemberName. That matches how a bare "else" on the toPartyMemberId comparison behaves, and I document it in the method comments rather than returning a sentinel, which every caller would then have to check. involves lets a caller tell this case apart when it matters. The other edge case is a row where both ids are equal. isViewerTarget is true for that id, and the counterpart is partyMemberId, the same value, which is harmless.

Example one: a row with partyMemberId 5 named "A" and toPartyMemberId 9 named "B". Today a viewer with id 9 gets nothing from the row itself and must compare 9 with getToPartyMemberId() and then pick both getPartyMemberId() and getPartyMemberName(). With the helpers, getOtherPartyMemberId(9) is 5 and getOtherPartyMemberName(9) is "A". For viewer 5, isViewerTarget is false, so the answers are 9 and "B". involves(5) and involves(9) are both true.

Example two: the same row seen by viewer 7. isViewerTarget(7) is false, so getOtherPartyMemberId(7) is 9 and getOtherPartyMemberName(7) is "B". involves(7) is false, which signals that the viewer takes no part in this follow.

No field changes, so the JSON mapping Gson relies on stays the same. Gson fills fields, not methods, and the new methods take arguments, so they are neither properties it reads nor setters it calls. The existing getters and setters keep their names and behaviour, and every current call in the adapter and the fragment compiles and returns what it does today. The attention-type fields, and the comments explaining how the fragment overwrites them, are untouched, because this change is only about identifying members.

The class header comment describes the class only as a Gson row that the fragment rewrites. I add a sentence saying that the counterpart helpers read a row from the viewer's side. I also add short comments on the id and name fields saying that they form pairs, since the helpers depend on partyMemberName going with partyMemberId and toPartyMemberName going with toPartyMemberId. Switching the adapter over to the helpers is a separate step. Here the rule is only made available in one place.

A unit test should build the row from the example values and check four things. getOtherPartyMemberId and getOtherPartyMemberName give 5/"A" for viewer 9 and 9/"B" for viewers 5 and 7. isViewerTarget is true only for 9. involves is true for 5 and 9 and false for 7. A further test should set both ids to the same value and confirm that getOtherPartyMemberId returns that value. A Gson round trip over a JSON list should show that the new methods add no keys and that parsing still fills every field.

@@ -1,23 +1,37 @@
 /*
  * Data holder for one row of a follow or fans list. Gson fills it from the JSON list parsed in
  * AttentionFansFragment.parseMessages, so field names must match the JSON keys. The fragment later
- * overwrites the two attention-type fields from follow and unfollow responses.
+ * overwrites the two attention-type fields from follow and unfollow responses. A row stores both
+ * members of one follow relation; the counterpart helpers read it from a given viewer's side so that
+ * the other member's id and name are always picked together.
  */
 package cn.brilelix.partybuild.ui.partycircle.data;
 
 public class AttentionFans {
 
+    /**
+     * One side of the follow relation; pairs with partyMemberName.
+     */
     private long partyMemberId;
+    /**
+     * The other side of the follow relation; pairs with toPartyMemberName.
+     */
     private long toPartyMemberId;
     /**
      * In updateStatus, values 1 and 2 decide whether a tap cancels or adds a follow; replaced from
      * the response's attentionType after a change made with isSelf true outside the follow list.
      */
     private int attentionType;// 关注状态
+    /**
+     * Name of the member identified by partyMemberId.
+     */
     private String partyMemberName;
     private String photoUri;
     private int organId;
     private String organName;
+    /**
+     * Name of the member identified by toPartyMemberId.
+     */
     private String toPartyMemberName;
     /**
      * Replaced from the response's withOtherAttentionType after a follow change made with isSelf
@@ -39,6 +53,28 @@
 
     public void setToPartyMemberId(long toPartyMemberId) {
         this.toPartyMemberId = toPartyMemberId;
+    }
+
+    /**
+     * Whether the viewer is the toPartyMemberId side of this row.
+     */
+    public boolean isViewerTarget(long myPartyMemberId) {
+        return toPartyMemberId == myPartyMemberId;
+    }
+
+    /**
+     * Whether the given member is on either side of this row.
+     */
+    public boolean involves(long memberId) {
+        return partyMemberId == memberId || toPartyMemberId == memberId;
+    }
+
+    /**
+     * The member on the other side of this row as seen by myPartyMemberId: partyMemberId when the
+     * viewer is toPartyMemberId, otherwise toPartyMemberId, also when the viewer is on neither side.
+     */
+    public long getOtherPartyMemberId(long myPartyMemberId) {
+        return isViewerTarget(myPartyMemberId) ? partyMemberId : toPartyMemberId;
     }
 
     public int getAttentionType() {
@@ -89,6 +125,14 @@
         this.toPartyMemberName = toPartyMemberName;
     }
 
+    /**
+     * Name of the member returned by getOtherPartyMemberId for the same viewer: partyMemberName when
+     * the viewer is toPartyMemberId, otherwise toPartyMemberName. May be null like the fields.
+     */
+    public String getOtherPartyMemberName(long myPartyMemberId) {
+        return isViewerTarget(myPartyMemberId) ? partyMemberName : toPartyMemberName;
+    }
+
     public int getWithOtherAttentionType() {
         return withOtherAttentionType;
     }
